When a UI test step goes wrong, our shared test helpers either hide it or say nothing useful. A wait that runs out ends in a bare assertion error. A dialog tap goes through on a dialog that has already closed, or on a hidden or disabled button, so a test can pass on something no user could do. Taps should work only where a user could make them. Failed taps, dropdown picks and waits should say what was available instead. Steps that are possible today must keep working as written.

The helpers stand in for a user: click presses a dialog button, pick chooses a dropdown entry, waitFor holds the test until background work reaches the main thread. They are looser than a user in one respect and silent in another. The click helper casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and calls performClick() on the button, without asking whether the dialog is still up. The latest dialog is the last one shown, not necessarily one on screen, and performClick() does not look at enabled or visibility. So a tap no user can make is accepted.

The worst case is a test that expects a second dialog which never appears. Take click(-1) when the only dialog has already been dismissed: today the cast succeeds, the old positive button is pressed again, and the test goes on, possibly to pass for the wrong reason. With the new lines the same call stops with "No button -1 to tap: the latest dialog is no longer showing". A dialog without a negative button probably behaves much the same today: the button object exists but is hidden, so pressing it does nothing and nobody notices. That also becomes a failure, listing the buttons that can be pressed.

For waitFor the trouble is the ending. After the loop it calls assertTrue(condition()) with no message, so a timeout says only that something was false. Most of the time the useful clue is what is in front of the user, for instance an error dialog instead of the expected result. I therefore want one description of the latest dialog, shared by click and waitFor: none shown, no longer showing, not an AlertDialog, or showing with its message and usable buttons. The button numbers belong in that text, because they are what click takes.

While rewriting that ending I also want to drop the extra evaluation. At present a condition that turns true ends the loop and is then evaluated again by the assertion, so one that consumes something when it succeeds can fail right after succeeding. Checking the condition at the head of the loop and throwing inside it once the deadline is reached evaluates it once per round. The five-second limit, the 20 ms sleep and the call to idle() stay, and a condition that is true at once still returns without sleeping.

In pick, an impossible position surfaces as whatever the adapter throws from getItem. With entries A and B and position 3, an ArrayAdapter gives an index error that says nothing of the entries. Reading the entries into a list first lets the failure say "No entry 3 to pick: the dropdown offers [A, B]". For position 1 the field still receives B without filtering, and the listener still gets the same position and id. A field with no adapter counts as offering nothing.

I considered having waitFor take a description of what is awaited, but the stack trace already points at the condition, and every caller would have to supply words to gain anything. What the trace cannot tell is the state of the screen, so that is what goes into the message. I also considered making click wait for a dialog to appear, but that would blur it with waitFor and could hide a missing wait. The signatures of all three helpers stay as they are, so existing calls compile unchanged.

The one visible risk is a test that presses a closed dialog or an unusable button today: it will now fail, which is the intent, but the test classes still have to be run to find out whether any does. Worth pinning down are a tap after dismissal, a tap on an absent button, a tap on a disabled one, a pick one past the last entry, and a timeout while a dialog is showing. An ordinary tap on a showing dialog must still reach its listener and run the looper afterwards.

@@ -1,7 +1,9 @@
 package com.quabedor.benevoles
 
 import android.os.Looper
+import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -38,21 +40,43 @@
 /** Work on other threads (Room, coroutines): wait, bounded, for what it hands to the main thread. */
 fun waitFor(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 5_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("Still not so after 5 s: ${describeDialog()}")
+        }
         Thread.sleep(20)
         idle()
     }
-    assertTrue(condition())
 }
 
+/** What a failed step finds in front of the user: the latest dialog, its message and the buttons that take a tap. */
+private fun describeDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    if (!dialog.isShowing) return "the latest dialog is no longer showing"
+    val alert = dialog as? AlertDialog ?: return "the latest dialog is a ${dialog.javaClass.name}"
+    val message = alert.findViewById<TextView>(android.R.id.message)?.text ?: "no message"
+    val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+        .filter { alert.getButton(it).canBeTapped() }
+        .map { "$it ${alert.getButton(it).text}" }
+    return "a dialog is showing \"$message\" with buttons $buttons"
+}
+
+private fun View.canBeTapped() = isEnabled && visibility == View.VISIBLE
+
+/** A tap on a button of the latest dialog, which has to be showing, with that button visible and enabled. */
 fun click(button: Int) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    val view = dialog?.getButton(button)?.takeIf { it.canBeTapped() }
+        ?: throw AssertionError("No button $button to tap: ${describeDialog()}")
+    view.performClick()
     idle()
 }
 
 /** What a tap on a dropdown entry does: the entry's text, then the item click listener. */
 fun pick(view: AutoCompleteTextView, position: Int) {
-    view.setText(view.adapter.getItem(position).toString(), false)
+    val entries = view.adapter?.let { adapter -> List(adapter.count) { adapter.getItem(it).toString() } }.orEmpty()
+    assertTrue("No entry $position to pick: the dropdown offers $entries", position in entries.indices)
+    view.setText(entries[position], false)
     view.onItemClickListener?.onItemClick(null, view, position, position.toLong())
 }
 
